getRequestData can return a frame whose bytes do not match its own length field and checksum. The head and tail are sized from headLength and tailLength, which are not checked against what is actually written. A mismatch either throws a raw BufferOverflowException or quietly leaves zero bytes in the frame. The build also keeps its parts in instance fields across unlocked steps, so two threads sharing one instance can mix their parts. A built frame should always be self-consistent. Otherwise the caller should get null, as it already does when the body fails.

The frame is built in three steps that talk to each other through instance fields. buildBody fills requestDataBody. buildHead reads that body's length to compute length and writes requestDataHead. buildTail reads both fields to compute the checksum and writes requestDataTail. getRequestData then copies the three fields into one array. Each step relies on the fields left by the one before, and two separate size settings hold it together: headLength sizes the head buffer and tailLength sizes the tail buffer.

The first weakness is that headLength is only a promise. buildHead allocates exactly headLength bytes and puts the sync header, protocolVer, cmd, the session ID bytes, actionType, encrypted, the little-endian length and source and dest into it. Nothing compares the sum of those parts with headLength. If the parts are longer, a bb.put throws BufferOverflowException, and it escapes getRequestData. If they are shorter, the rest of the buffer stays zero. The array still has headLength bytes, so the length field agrees with the array size, but the zeros sit between the head and the body, where the receiver expects body bytes.

For UnlockProtocol the numbers probably line up. cmd is two bytes, and dest is five bytes as its caller passes it. The source is probably also five, and Utils.toBytes probably gives four bytes for each int. That makes 3 + 2 + 2 + 4 + 1 + 1 + 4 + 5 + 5 = 27, which is the 27 that class sets. Now take a subclass with a two-byte cmd that forgets to lower headLength from the base 33. Today it gets a 33-byte head ending in six zero bytes, and a length of 33 + 3 + body. The checksum is still computed over that padded head, so the receiver's checksum test passes while the layout is wrong. With headLength set to 25 by mistake, the same subclass gets an exception from the put of source or dest.

The tail has the same gap. buildTail allocates tailLength bytes and puts reservedBytes and then one checksum byte. reservedBytes is a public, replaceable array. With three reserved bytes and tailLength 3, the checksum put overflows. With one reserved byte, the tail becomes reserved, checksum, zero. The receiver reads the last byte as the checksum and finds zero.

The second weakness is concurrency. buildBody and buildHead in the base class are each synchronized, but getRequestData is not, and neither is buildTail. UnlockProtocol overrides buildBody without synchronized and keeps a static mInstance, which suggests one instance is shared. Suppose thread A finishes its body and thread B then replaces requestDataBody before A reaches buildHead. A's length is then computed from B's body size, A's checksum covers B's body, and A's frame is assembled from whatever the fields hold at copy time. Locking each step separately does not help, because the harm comes from the gaps between the steps.

I treat both as one problem: the frame getRequestData returns must be exactly the bytes its length field and checksum describe. The fix runs the whole build under one lock and makes each size-dependent step check its parts before writing.

For the lock, I make getRequestData synchronized on the instance. buildBody and buildHead are already synchronized on the same monitor and Java monitors are reentrant, so nesting costs nothing. UnlockProtocol's unsynchronized buildBody now runs inside the lock whenever it is reached through this path.

The UnlockProtocol overloads probably set their own fields before calling the two-argument getRequestData, and that part stays outside the lock. Fixing it belongs to that class. I also make getRequestDataBody, getRequestDataHead and getRequestDataTail synchronized. A reader then waits for a build in progress, and the memory model guarantees it sees the finished fields. Each getter still returns the latest completed part, so three separate calls can straddle two builds. The returned array from getRequestData is the safe thing to use.

For the head, I considered two approaches. One is to measure the parts and overwrite headLength with the result. That would make the length field right, but it would silently accept a layout the device does not expect. A subclass with the wrong cmd size would still produce a wrong frame, just with a matching length. The other is to measure and refuse on a mismatch. getRequestData already has a null path for a failed buildBody, so returning false from buildHead and null from getRequestData uses an existing contract instead of a new exception.

I choose to refuse. buildHead keeps its existing assignments of source, dest and length. It then computes the session and length byte arrays once, sums every part (counting actionType and encrypted as two single bytes), and returns false if the sum differs from headLength. Only after that check does it allocate the buffer and write the parts, reusing the arrays it measured.

One consequence is that getSessionId is still called before the check, so a refused build consumes a session ID. IDs only need to increase, so a skipped number is harmless. Measuring the session bytes without calling getSessionId would need a dummy toBytes call, which reads worse. A null cmd, source or dest now fails at .length with a NullPointerException, the same type bb.put throws today. I add no separate guard for it.

buildTail becomes a boolean. It returns false unless reservedBytes.length + 1 equals tailLength, and it checks before computing the checksum, so a refused tail leaves checksum and requestDataTail untouched. It stays private and final. getRequestData now tests its result and returns null on false instead of ignoring a void call.

Comments need updating too. The class comment already says the parts live in instance fields between the steps, so I extend it to say the build holds the lock throughout and that a size mismatch yields null. The headLength comment now says buildHead checks it, and tailLength gets a short note tying it to reservedBytes. The UnlockProtocol example in buildHead, 27 + 3 + 24 = 54, stays true.

When the sizes match, the frames are byte for byte the same as today: same order of parts, same session ID sequence, same length and checksum. So UnlockProtocol's callers get exactly what they get now. responseDataMinLength is left alone. It is documented as staying 37, and response parsing elsewhere probably depends on that value.

A test should check several cases. UnlockProtocol with its usual inputs should produce a 54-byte frame whose bytes sum to zero mod 256. A subclass with headLength 33 and a two-byte cmd should get null instead of a zero-padded frame. Setting headLength to 25 should also give null instead of an exception, and three reserved bytes with tailLength 3 should give null too. A concurrent test should hammer one shared instance from two threads with different bodies. Every returned frame should then carry a length field equal to its array size and a checksum that zeroes its own sum.

@@ -4,7 +4,10 @@
  * body that subclasses supply by overriding buildBody; and a tail of reserved bytes plus a
  * checksum. getRequestData runs body, head and tail in that order, because the length field needs
  * the body size and the checksum needs both head and body. The parts are kept in instance fields
- * between the steps.
+ * between the steps, so getRequestData holds the instance lock for the whole build; otherwise two
+ * threads sharing one instance could mix one call's body into another call's head or checksum.
+ * buildHead and buildTail refuse to build when the parts they would write do not add up to
+ * headLength or tailLength, and getRequestData then returns null as it does for a failed body.
  */
 package com.telvozo.access.protocol;
 
@@ -20,9 +23,13 @@
 
     /**
      * Sizes the head buffer and feeds the length field, so it must match what buildHead writes;
-     * UnlockProtocol sets 27 for its two-byte cmd.
+     * UnlockProtocol sets 27 for its two-byte cmd. buildHead measures the parts it would write and
+     * returns false when they do not add up to this value.
      */
     public int headLength = 9 + 24;
+    /**
+     * Must equal reservedBytes.length plus the checksum byte; buildTail returns false otherwise.
+     */
     public int tailLength = 3;
     public int bodyLength;
     public int length;
@@ -86,7 +93,16 @@
         return (byte) (0 - sum);
     }
 
-    private final void buildTail() {
+    /**
+     * Writes the reserved bytes and the checksum. Returns false without touching checksum or the
+     * tail when reservedBytes plus the checksum byte would not fill exactly tailLength bytes,
+     * because the length field in the head was already computed from tailLength.
+     */
+    private final boolean buildTail() {
+        if (this.reservedBytes.length + 1 != this.tailLength) {
+            return false;
+        }
+
         ByteBuffer bb = ByteBuffer.allocate(this.tailLength);
         this.checksum = getCheckByte(requestDataHead, requestDataBody, reservedBytes);
 
@@ -94,6 +110,7 @@
         bb.put(this.checksum);
 
         this.requestDataTail = bb.array();
+        return true;
     }
 
     public synchronized boolean buildBody() {
@@ -102,23 +119,35 @@
     }
 
     public synchronized boolean buildHead(byte[] src, byte[] dst) {
-        ByteBuffer bb = ByteBuffer.allocate(this.headLength);
-
         this.source = src;
         this.dest = dst;
 
         // Total frame size; for UnlockProtocol it is 27 head + 3 tail + 24 body = 54.
         length = this.headLength + this.tailLength + requestDataBody.length;
+
+        byte[] sessionBytes = Utils.toBytes(getSessionId());
+        byte[] lengthBytes = Utils.toBytes(length, ByteOrder.LITTLE_ENDIAN);
+
+        // Measure what would be written; the 2 stands for actionType and encrypted.
+        int written = SYNC_HEADER.length + this.protocolVer.length + this.cmd.length
+                + sessionBytes.length + 2 + lengthBytes.length + this.source.length + this.dest.length;
+        if (written != this.headLength) {
+            // More bytes would overflow the buffer and fewer would leave zero bytes between the
+            // head and the body, while the length field already counts headLength bytes.
+            return false;
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(this.headLength);
 
         bb.put(SYNC_HEADER);
         bb.put(this.protocolVer);
         bb.put(this.cmd);
 
-        bb.put(Utils.toBytes(getSessionId()));
+        bb.put(sessionBytes);
 
         bb.put(actionType);
         bb.put(this.encrypted);
-        bb.put(Utils.toBytes(length, ByteOrder.LITTLE_ENDIAN));
+        bb.put(lengthBytes);
         bb.put(this.source);
         bb.put(this.dest);
 
@@ -143,7 +172,12 @@
         return this.protocolVer;
     }
 
-    public byte[] getRequestData(byte[] src, byte[] dst) {
+    /**
+     * Builds one complete frame under the instance lock, so the returned array and the
+     * requestDataHead, requestDataBody and requestDataTail fields all come from this call.
+     * Returns null when any step refuses to build.
+     */
+    public synchronized byte[] getRequestData(byte[] src, byte[] dst) {
         if (!buildBody()) {
             return null;
         }
@@ -152,7 +186,10 @@
             return null;
         }
 
-        buildTail();
+        if (!buildTail()) {
+            return null;
+        }
+
         ByteBuffer bb = ByteBuffer.allocate(this.requestDataHead.length + this.requestDataBody.length + this.requestDataTail.length);
 
         bb.put(this.requestDataHead);
@@ -162,15 +199,16 @@
         return bb.array();
     }
 
-    public byte[] getRequestDataBody() {
+    // Synchronized so a reader waits for a build in progress and sees the parts it finished.
+    public synchronized byte[] getRequestDataBody() {
         return this.requestDataBody;
     }
 
-    public byte[] getRequestDataHead() {
+    public synchronized byte[] getRequestDataHead() {
         return this.requestDataHead;
     }
 
-    public byte[] getRequestDataTail() {
+    public synchronized byte[] getRequestDataTail() {
         return this.requestDataTail;
     }
 
